Following an existing export from a reopened progress form is only checked while the task is still running. Nothing checks that a reopened form finishes the export once that task ends. It should do what the first form does: download on the report page and close. This completion path currently has no test.

Today the reopen path is covered only by a test that attaches a new progress form to a running task through the export_taskid custom parameter. That test checks the resumed percent, the complete count and the close confirmation. The more important half of a reopened form's job is untested. When the followed task ends, the form should deliver the file on the report page and go away. The original form's end handling is covered, with 99 on the first tick after the end, then the download and the close. A reopened form could show progress correctly yet never complete, and no test would notice.

I want a second reopen case. It dispatches an export, reopens a form on that task id, and reports the task COMPLETED with the DONE result. That result has complete equal to total, so it counts as a full result rather than a stop. The reopened bar is then ticked twice. After the first tick the bar should sit at 99. After the second, the report view's last download should be "http://files/r.xlsx" and the reopened form should be closed. These are the same expectations the original form meets, so the test pins the reopened form to the same behaviour and invents no new rule.

Building a reopened form takes several lines: a FormShowParameter with the form id, the entity number and export_taskid, then fetching the view by page id. I don't want to copy that into a second test, so I'll put it in a small static helper beside exportFrom and taskId, named reopen(report, taskId). The existing reopen test could move onto the helper too. I'll leave it as it is so none of its checks shift.

One subtlety is that the first progress form stays open on the same task. I tick only the reopened form's bar, so any download the test sees comes from the reopened form's handling. The check that the reopened form is closed then shows that this form, and not the original, finished the export.

@@ -67,6 +67,16 @@
     static String taskId(FormView progress) {
         // The same key is used as a custom parameter when a form is reopened on an existing task.
         return progress.getPageCache().get("export_taskid");
+    }
+
+    /** Reopens the progress form on an existing task, as the report page does for a running export. */
+    static FormView reopen(FormView report, String taskId) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("bos_reportexportprogress");
+        p.setCustomParam("entitynumber", "bos_basereport");
+        p.setCustomParam("export_taskid", taskId);
+        report.showForm(p);
+        return (FormView) report.getView(p.getPageId());
     }
 
     static ProgressBar bar(FormView view) {
@@ -261,4 +271,19 @@
         // The followed task is still running, so closing asks the confirmation once.
         assertEquals(1, reopened.recorded("showConfirm").size());
     }
+
+    @Test
+    void reopenedFormDownloadsWhenTheFollowedTaskEnds() {
+        FormView report = open("bos_basereport");
+        String taskId = taskId(exportFrom(report));
+        FormView reopened = reopen(report, taskId);
+        ScheduleServiceHelper.report(taskId, TaskInfo.COMPLETED, 100, DONE);
+        // The reopened form handles the end like the first one: 99 on the first tick, then the
+        // download on the report page and a close.
+        bar(reopened).tick();
+        assertEquals(99, bar(reopened).getPercent());
+        bar(reopened).tick();
+        assertEquals("http://files/r.xlsx", report.lastShown("download"));
+        assertTrue(reopened.isClosed());
+    }
 }
